TypeRefRegistry.touch() only works while `_typeRefs` holds exactly eight classes. It reads the array by fixed positions 0 to 7. If an entry is dropped from the list, touch() throws ArrayIndexOutOfBoundsException. If an entry is added, its name length is silently left out of the count, even though the array's length still goes into the starting value. The comments already warn that the length must stay eight.

touch() should count the name of every class in `_typeRefs`, however many there are. For today's eight entries the result must stay exactly the same.

Today touch() builds its count from four parts. It starts from `_typeRefs.length + 8` and adds `_strRefs.size()`. It then adds the name lengths of the six `typeRef` fields. Finally it adds the name lengths of `_typeRefs[0]` through `_typeRefs[7]`, each read by a hard-coded index. The javadoc on `_typeRefs` says this openly: touch reads indices 0 to 7 by number, so the length must stay eight. The comment in touch() adds that fewer elements throw ArrayIndexOutOfBoundsException and extra elements are ignored.

That is a real defect, not just a style issue. The array is built from a Stream over a literal list of class references, and it is exactly the kind of list a maintainer extends or trims. The method already uses `_typeRefs.length` for its starting value, so it treats the array's size as variable. The summing part then assumes the size is fixed. Those two parts disagree as soon as the list changes. A ninth class would raise the starting value by one but never contribute its name. A seventh-only list would fail outright on `_typeRefs[7]`.

My fix is to stop indexing by position and sum over the whole array. I want a small private static helper that takes a `Class<?>[]` and returns the total of `getName().length()` over its elements. touch() then adds `nameLengths(_typeRefs)` in place of the eight indexed terms. A plain enhanced for loop fits the file better than another Stream pipeline for this. The logic is a simple accumulation, and the rest of touch() is written as plain int arithmetic.

Some parts I leave alone on purpose. The six `typeRef` fields stay summed individually. The javadoc records that the first six array elements are those same fields, so their names are counted twice. That is documented behaviour of the number, not the defect I am fixing, and changing it would change what touch() returns today. The starting expression `_typeRefs.length + 8` also stays as it is. The literal 8 is part of the current result, and I have no grounds in these lines to reinterpret it. `_strRefs` and its scrambled strings are untouched, including the repeated entries.

For the current data the result is identical. The array holds eight classes, so the old sum of `_typeRefs[0]` through `_typeRefs[7]` and the new loop over all elements add exactly the same eight name lengths. Take S6 as the sum of the six `typeRef` field name lengths and S8 as the sum of all eight array name lengths. The old code returns 8 + 8 + 10 + S6 + S8, that is 26 + S6 + S8. The new code returns the same, because only the way S8 is computed changes.

The difference shows only when the array's length changes. Suppose `app.core.guard.rail.RailGuardRecord.class` is removed from the Stream. The old code computes 7 + 8 + 10 + S6 and then throws ArrayIndexOutOfBoundsException at `_typeRefs[7]`. The new code returns 25 + S6 + S7, where S7 is the sum over the seven remaining names. Suppose instead a ninth class is appended. The old code returns 27 + S6 + S8 and ignores the ninth name. The new code returns 27 + S6 + S9, counting it.

Edge cases are few. An empty array would now give just the starting value plus the list size and the six field lengths, with no exception. The elements come from class literals, so none can be null. The helper therefore needs no null handling, and adding it would be noise. Each call to touch() still does the same amount of work on the same static data. Class resolution still happens when the class initializes, exactly as before.

Two comments become false and must be mended together with the code. The javadoc on `_typeRefs` must no longer say the length has to stay eight or that touch reads indices 0 to 7. It should keep the note about the double-counted `typeRef` names. The comment at the top of touch() must drop the claims about ArrayIndexOutOfBoundsException and ignored extras. It should instead say the count starts at the array's length plus 8 (16 for the current eight entries) and that every element is included. The header comment at the top of the class still holds as written, so it stays.

A test should pin down two things. First, touch() on the shipped registry returns 26 plus the six field name lengths plus all eight array name lengths. That confirms nothing moved for current callers. The fingerprint-style test in the program refers to other TypeRefRegistry classes by name only, so it is unaffected. Second, the helper's behaviour on arrays of other sizes should be checked directly. An array of one known class should give that class name's length, and an empty array should give zero. That pins down the property the fix is for, that no fixed length is assumed anywhere.

@@ -31,7 +31,7 @@
 
     /**
      * The first six elements are the typeRef fields, so touch counts those names twice; touch
-     * reads indices 0 to 7 by number, so the length must stay eight.
+     * sums the names of every element, so entries may be added or removed here freely.
      */
     private static final Class<?>[] _typeRefs = Stream
         .<Class<?>>of(typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5, app.core.guard.rail.TypeRegistry.class, app.core.guard.rail.RailGuardRecord.class)
@@ -54,9 +54,8 @@
     private TypeRefRegistry() {}
 
     public final int touch() {
-        // Starts at 8 + 8 = 16 and then adds the list's size; with fewer than eight elements the
-        // fixed indices below throw ArrayIndexOutOfBoundsException, and any extra elements are
-        // ignored.
+        // Starts at the array's length plus 8 (16 for the current eight entries) and then adds the
+        // list's size; the name of every element of _typeRefs is counted, whatever its length.
         int c = _typeRefs.length + 8;
         c = c + _strRefs.size();
         c = c
@@ -65,15 +64,19 @@
             + typeRef2.getName().length()
             + typeRef3.getName().length()
             + typeRef4.getName().length()
-            + typeRef5.getName().length()
-            + _typeRefs[0].getName().length()
-            + _typeRefs[1].getName().length()
-            + _typeRefs[2].getName().length()
-            + _typeRefs[3].getName().length()
-            + _typeRefs[4].getName().length()
-            + _typeRefs[5].getName().length()
-            + _typeRefs[6].getName().length()
-            + _typeRefs[7].getName().length();
+            + typeRef5.getName().length();
+        c = c + nameLengths(_typeRefs);
         return c;
     }
+
+    /**
+     * Sums the lengths of the names of all classes in refs, however many there are.
+     */
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
